Photos and videos captured through this dialog never reach the device gallery, because both capture paths always pass "do not copy to DCIM". Some screens want the capture kept where the user can find it later. Add an opt-in choice for that, leaving today's behaviour as the default.

The camera path calls ImagePicker.takePhoto with a hard-coded false as its third argument. The video path calls ImagePicker.takeVideo with a hard-coded false before the listener. In the local takeVideo helper, the parameter in that position is copyInDCIM. When it is true, the helper copies the file with PBitmapUtils.copyFileToDCIM and starts a PSingleMediaScanner refresh. When it is false, it reports only the cache file and its provider uri. The library methods probably take the same flag in the same place. So the library can already save captures to the gallery, but a caller of the dialog has no way to ask for it.

The fix follows the pattern of the other options. I add a private boolean field that defaults to false and a chainable setter next to setMaxDuration. Both capture calls then pass the field instead of the literal. I use one flag for both capture types rather than separate photo and video flags. A caller who wants captures in the gallery almost always wants that for both, and setTakeType already picks which path runs. Picks from the library (types 0, 3 and 4) already come from shared storage, so the flag does not touch initCustonPick.

Existing callers never call the new setter. They still pass false and get exactly what they get today. With the flag on, the photo result passes on to the edit or crop screens as before. Those screens then probably receive the DCIM copy's path and uri rather than the cache file. Tests should pin down two things. With the default, the capture calls still receive false. With the setter given true, both takePhoto and takeVideo receive true.

For example, setTakeType(2) with the flag left at its default still gives one item whose path is the cache file, something like ".../videoName<time>.mp4". With the flag set to true, the item's path and uri probably point at the DCIM copy, and a media scan is started so the gallery lists it. With setTakeType(1) and the flag set to true, the photo is likewise copied before the crop mode decides where it goes next.

@@ -93,6 +93,12 @@
      * second limit.
      */
     private int maxDuration = 15 * 1000;
+
+    /**
+     * When true, photos and videos taken with the camera are also copied into DCIM so the gallery
+     * lists them; false (the default) leaves them uncopied.
+     */
+    private boolean copyInDCIM = false;
 
     /**
      * Last list received from the event bus in onChanged; onPickFailed uses it as a fallback
@@ -188,7 +194,7 @@
 
         // Camera results are sent according to the crop mode. The crop branch uses only
         // items.get(0), so it assumes at least one item arrived.
-        ImagePicker.takePhoto(getActivity(), null, false, new OnImagePickCompleteListener() {
+        ImagePicker.takePhoto(getActivity(), null, copyInDCIM, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 if (PickerCropEnum.NONE == mPickCropEnum) {
@@ -207,7 +213,7 @@
      */
     private void initTakeVideo() {
         // Recorded videos go directly to the shared listener with no crop or edit step.
-        ImagePicker.takeVideo(getActivity(), "videoName", maxDuration, false, onImagePickCompleteListener2);
+        ImagePicker.takeVideo(getActivity(), "videoName", maxDuration, copyInDCIM, onImagePickCompleteListener2);
     }
 
     /**
@@ -414,6 +420,15 @@
     }
 
     /**
+     * Copies camera photos and recorded videos into DCIM so the gallery lists them; picks from the
+     * library are not affected.
+     */
+    public PickerDialog setCopyInDCIM(boolean copyInDCIM) {
+        this.copyInDCIM = copyInDCIM;
+        return this;
+    }
+
+    /**
      * @param takeType 拍摄类型0 照片 1照相 2拍摄视频 3从相册取视频 4声音上传
      */
     public PickerDialog setTakeType(int takeType) {
